When a parent area in the favorites list is collapsed, its header shows only the name, so users cannot tell whether anything inside is a favorite without opening it. Collapsed headers should also show the favorite count, written as in the summary text. Expanded headers stay unchanged.

The section header binds `header_title` to `item.getAreaName()` whatever the state of `isFolding()`, which there decides which of the two arrow images is visible. The flag reads backwards: true means the sub-areas are open. With it false, the checked rows are out of sight and the header says nothing about them. The number is already worked out in the rebuild, where `myCountNumber` is appended to `myAreaName` in brackets, but it is lost once that text is built.

I keep that value per parent, in a map keyed by `areaId`, and let the binding read it. Counting again inside the binding would repeat both the loop and the zero padding, and the two could drift apart. Cutting the number back out of the summary string would be fragile, since an area name may itself contain brackets. I reuse the padded text so that header and summary agree.

For a parent named A with one favorite and `isFolding()` false, the header is "A" today and becomes "A(01)". With `isFolding()` true it is "A" both before and after, because the open rows show their own checks. A collapsed B with no favorites goes from "B" to "B(00)"; I keep the zero because the summary writes it that way too.

The map is filled in the same pass that builds the summary, so a header bound after a rebuild uses the current count. It has to be initialised at its declaration, since the constructor probably runs the first rebuild itself. The activity that creates the adapter passes the same two arguments as before, and the summary string is untouched. A test should pin the collapsed, expanded and zero cases, plus a count that changes before the section is collapsed again. Whether the header layout has room for long names with the extra four characters still has to be checked.

@@ -63,6 +63,11 @@
      */
     private ArrayList<FavoriteItemRecord> items;
     /**
+     * Favorite count of each parent area as shown in the summary text, keyed by areaId. Every
+     * updateItems call refreshes it, and collapsed section headers read it.
+     */
+    private final Map<String, String> favoriteCountTexts = new HashMap<>();
+    /**
      * Created once and reused; the result of its show() also decides whether a favorite request is
      * sent.
      */
@@ -119,6 +124,9 @@
                 myCountNumber = "0" + String.valueOf(favoriteCount);
             }
             myAreaName.append("(").append(myCountNumber).append(")");
+
+            // Kept for the section header, which shows the same count while it is collapsed.
+            favoriteCountTexts.put(sectionItems.get(i).getAreaId(), myCountNumber);
         }
 
         // The footer is a bare record whose only set field is its type, and it is always added
@@ -163,7 +171,13 @@
             case SECTION:
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
                 sectionViewHolder.item = item;
-                sectionViewHolder.header_title.setText(item.getAreaName());
+                // While isFolding() is false the sub-areas are hidden, so the header carries their
+                // favorite count in the same form as the summary text, such as "A(01)".
+                String headerText = item.getAreaName();
+                if (!item.isFolding()) {
+                    headerText += "(" + favoriteCountTexts.get(item.getAreaId()) + ")";
+                }
+                sectionViewHolder.header_title.setText(headerText);
                 // Exactly one of the two arrow images is shown, depending on the folding flag.
                 sectionViewHolder.btn_expand_toggledown.setVisibility(item.isFolding() ? View.VISIBLE : View.GONE);
                 sectionViewHolder.btn_expand_toggle.setVisibility(item.isFolding() ? View.GONE : View.VISIBLE);
